The sign-in tests can only simulate the user leaving the app for good or having its task cleared: the front activity is destroyed, and a relaunch from the launcher has to produce new screens. The most common real case has no helper: the user switches to another app and comes back from the recent apps. The activity only stops and starts again, and the login or landing screen the user left should still be the one shown. Tests need a way to do this round trip, and to check that the screen shown afterwards is the same instance, not a new one.

Today the base class drives the Android lifecycle in one way only. `closeActivity` pulls the Robolectric `ActivityController` out of the front activity's shadow through `ReflectionHelpers.getField(shadowOf(activity), "controller")` and runs `pause().stop().destroy()` on it. `restart` builds on that: it remembers `screen(AUTH)`, closes the activity and calls `launch(null)`, and `awaitNewScreen` then waits for a screen of the given type that is not the remembered one. So every lifecycle scenario a test can express ends in a destroyed activity.

That leaves out the path a person takes most often. Switching to another app and back pauses and stops the activity, then starts and resumes it again. Android does not destroy it, and the auth module's screens should survive untouched. A test that wants to pin down "the login screen the user was typing in is still there when they come back" has nothing to call. Using `restart` for it would be wrong, because that simulates a cleared task, and the tests built on it expect a new `AuthMainScreen` or `AccessCodeScreen` to appear.

I want two small lifecycle steps and one round trip built from them. `leaveApp` pauses and stops the front activity and keeps it. `returnToApp` starts and resumes it again. `leaveAndReturn` mirrors `restart`: it remembers `screen(AUTH)`, leaves, returns, and hands back the remembered screen. Keeping the two steps apart matters because a test may want to act while the app is in the background, for example to let a request finish or fail, and then check what the user finds on return. The round trip covers the plain case in one call, just as `restart` does.

The counterpart of `awaitNewScreen` is `awaitSameScreen`. It waits, through the same `await` helper, until `screen(AUTH)` is of the given type and is identical to the remembered screen. The two conditions differ only in `!=` versus `==`, which keeps the pair easy to read side by side. A test can then write `awaitSameScreen(LoginScreen.class, leaveAndReturn())`, just as `awaitNewScreen(AuthMainScreen.class, restart())` is written today.

All three lifecycle helpers need the controller, so I move the reflective lookup into a private `controller()` method placed next to `inject`, the other accessor into the test's plumbing. `closeActivity` then becomes `controller().pause().stop().destroy()`. Its behaviour does not change, and neither does its name, which other tests call directly. That matters because the logout and splash tests call `closeActivity` on its own, not only through `restart`.

For the return I call `start().resume()` on the controller rather than its `restart()` method. On newer platform levels Robolectric's `restart()` probably goes through the activity's `performRestart` with its start flag set. Following it with `start()` would then start the activity twice, and what the screens do in their start callbacks could run twice. `start().resume()` gives exactly one start and one resume after the stop, and the activity that comes back is the same object.

Both new steps idle the main looper afterwards, as `tap` already does after a click. Anything the activity or the router posts in its stop, start or resume callbacks then runs before the test looks at `screen(AUTH)`. I leave `closeActivity` as it is, so the existing tests keep the exact timing they have today.

The class comment says the tests cover "the app left or its task cleared". That would undersell the new case, so it should name leaving and returning as well as leaving for good. The comment on `restart` gets a sentence that sets it against `leaveAndReturn`: there the old activity is destroyed instead of kept in the background. Whoever picks a helper then sees which scenario each one stands for.

An example makes the difference concrete. Say a test has called `openLogin()`, so `screen(AUTH)` is a `LoginScreen` L. With the present lines the only move is `restart()`. It destroys the activity and relaunches, and the tests that use it await a new screen that is not L, so nothing can assert that L survived. With the new lines, `leaveAndReturn()` returns L after a pause, stop, start and resume of the same activity. `awaitSameScreen(LoginScreen.class, L)` passes only if `screen(AUTH)` is still L. If the module wrongly rebuilt its screens on return, it would time out with the message "the same LoginScreen". The login and password already typed into L could then be checked as well.

There are some edge cases. `leaveAndReturn` reads `screen(AUTH)` before leaving, just as `restart` does, so it is meant for moments when the auth module is in front. After `awaitMainActivity` a test should use `leaveApp` and `returnToApp` directly and check the main activity itself. Calling `returnToApp` without a prior `leaveApp` would resume an already resumed activity, which is the test's mistake. I add no bookkeeping for it, because the helpers should stay as thin as `closeActivity`. `controller()` reads the field on the current `activity`, so after `follow()` has moved to another activity it acts on that one, as `closeActivity` already does.

The first tests to write with this are the plain round trip on the landing screen and on the login screen, each asserting the same instance comes back. A third test should leave the app in the middle of a sign-in, let the request complete while stopped, and check that on return the user lands in the main activity or sees the error dialog through `message` and `tap`.

@@ -19,7 +19,8 @@
 
 /**
  * The sign-in as a person goes through it: the landing screen, the login screen, the main
- * activity; and the app left or its task cleared, as Android does it.
+ * activity; and the app left and returned to, left for good or its task cleared, as Android
+ * does it.
  */
 public abstract class AuthAppTest extends AppTest {
 
@@ -28,6 +29,11 @@
 
     <T> T inject(Class<T> type) {
         return app.getAssembly().getInstance(type);
+    }
+
+    /** The Robolectric controller that drives the front activity's lifecycle. */
+    private ActivityController<?> controller() {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** Starts the app logged out and taps the landing screen's login button. */
@@ -69,13 +75,32 @@
      * destroyed (Robolectric does neither by itself when another activity starts).
      */
     void closeActivity() {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        controller.pause().stop().destroy();
+        controller().pause().stop().destroy();
+    }
+
+    /**
+     * The user switches to another app: the front activity pauses and stops, but Android keeps
+     * it, and its screens, alive in the background.
+     */
+    void leaveApp() {
+        controller().pause().stop();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the stopped activity starts and
+     * resumes again, the same activity as before.
+     */
+    void returnToApp() {
+        controller().start().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /**
      * The user leaves the app and starts it again from its launcher (whose new start clears the
      * task). Returns the screen that was current before, to tell the new screens from it.
+     * Unlike {@link #leaveAndReturn()}, the old activity is destroyed rather than kept in the
+     * background.
      */
     Screen<?, ?, ?, ?, ?> restart() {
         Screen<?, ?, ?, ?, ?> before = screen(AUTH);
@@ -84,8 +109,24 @@
         return before;
     }
 
+    /**
+     * The user switches to another app and back without the task being cleared. Returns the
+     * screen that was current before, to check that it is the one shown again.
+     */
+    Screen<?, ?, ?, ?, ?> leaveAndReturn() {
+        Screen<?, ?, ?, ?, ?> before = screen(AUTH);
+        leaveApp();
+        returnToApp();
+        return before;
+    }
+
     void awaitNewScreen(Class<? extends Screen> type, Screen<?, ?, ?, ?, ?> before) {
         await("a new " + type.getSimpleName(), () -> type.isInstance(screen(AUTH)) && screen(AUTH) != before);
+    }
+
+    /** Waits until the screen shown is {@code before} itself, not a new one made in its place. */
+    void awaitSameScreen(Class<? extends Screen> type, Screen<?, ?, ?, ?, ?> before) {
+        await("the same " + type.getSimpleName(), () -> type.isInstance(screen(AUTH)) && screen(AUTH) == before);
     }
 
     void tap(AlertDialog dialog, int button) {
